The ads decision currently accepts only eight exact purpose-consent strings and two exact legitimate-interest strings. Any other stored combination is refused, even when it grants everything ads need. Examples are a longer string from a newer TCF policy version, or consent given for every purpose with no legitimate-interest string stored. The decision should read the TCF strings position by position. Purpose 1 must have consent. Purposes 2, 7, 9 and 10 must each have either consent or legitimate interest. The ad vendor must keep its vendor consent. The NOT_REQUIRED shortcut stays as it is.

AdsAreServing reads three strings from default shared preferences: IABTCF_VendorConsents, IABTCF_PurposeLegitimateInterests and IABTCF_PurposeConsents. If the UMP status is NOT_REQUIRED it returns true before looking at any of them. Otherwise it checks that the character at index 754 of the vendor string is '1'. It then compares the purpose-consent string as a whole against eight literal values in a switch. For any of those eight it also requires the legitimate-interest string to equal "0100111011" or "0100001011" exactly. Everything else returns false.

The weakness is the whole-string comparison. A TCF string is a sequence of independent bits, one per purpose, and its length is not fixed. A CMP that writes eleven positions instead of ten produces "11000010110" where it used to produce "1100001011". That string carries exactly the same grants, but it matches no case and the method returns false. The legitimate-interest check has the same problem. Take a user who consented to every purpose, giving "1111111111". The CMP stores an empty or all-zero legitimate-interest string, because nothing needs to rest on legitimate interest. That user is refused, since neither accepted literal matches.

Looking at what the eight literals have in common makes the intended rule clear. Every one of them starts with '1', so purpose 1 has consent. Both accepted legitimate-interest strings set positions 2, 7, 9 and 10. Consent for purposes 2, 7, 9 and 10 was therefore never required, as long as those purposes had legitimate interest. This is the usual requirement for serving ads: purpose 1 by consent only, and purposes 2, 7, 9 and 10 by either legal basis. The switch is an enumeration of a few combinations that happen to satisfy that rule, not a rule of its own.

So I am replacing the enumeration with the rule itself. I add a small static helper, hasBit, that takes a bit string and a 1-based position. It returns true only when the string is long enough and the character at that position is '1'. The vendor check becomes hasBit(vendorconsent, AD_VENDOR_ID) with AD_VENDOR_ID set to 755. That is the same test as the current length-at-least-755, charAt-754 expression, just written through the helper. The purpose check then asks for hasBit on purpose 1 in the consent string. For each of purposes 2, 7, 9 and 10 it asks that hasBit holds in either the consent string or the legitimate-interest string. I keep the purpose numbers in two private constants, one for the storage purpose and an int array for the purposes that may rest on either basis. That way the rule reads the way it is stated.

I considered keeping the switch and adding more literals for the longer forms. That grows without bound and still misses combinations nobody thought of. I also considered checking only that the string starts with "1" and leaving the legitimate-interest literals in place. That fixes only half the problem and keeps refusing users who consented to everything. Reading positions directly is the only approach that stays right when the string length or the CMP's choice of legal basis changes.

The order of checks changes slightly but the outcome for a missing vendor bit does not. Previously the vendor was checked only inside the accepted cases, and a non-matching consent string fell to default and returned false. Now a false IsVendorAllowed returns false right away, before the purpose checks. Either way a missing vendor bit means false. The NOT_REQUIRED branch sits above all of this and stays untouched, so users outside the consent regions still get true without any string being checked.

Some edge cases need care. The stored default for the consent string is still "0". Position 1 of "0" is '0', so an unset consent string still gives false. The legitimate-interest default is "". hasBit returns false for any position on an empty string because the length check fails. A user who has only legitimate interest for purposes 2, 7, 9 and 10 but no consent for purpose 1 is still refused. A consent string shorter than ten characters, such as "11", can still pass when the legitimate-interest string covers 7, 9 and 10. "11" with "0100111011" passes today and still passes. The helper also rejects positions below 1, which keeps charAt from being called with a negative index if the constants are ever edited carelessly.

Here is an example with the present lines. The vendor bit is set, the consent string is "1111111111" and the legitimate-interest string is "". The switch matches the last case, IsVendorAllowed is true, and "" equals neither accepted literal, so the result is false. With the new lines, purpose 1 has consent and purposes 2, 7, 9 and 10 all have consent, so the result is true. A second example is "11000010110" with "0100001011" and the vendor bit set. Today there is no case match and the result is false. Under the new rule position 1 is '1', position 2 is '1', and positions 7, 9 and 10 are '1' in the legitimate-interest string, so the result is true.

Nothing that returned true before returns false now. For every one of the eight literals, position 1 is '1'. Both accepted legitimate-interest strings set 2, 7, 9 and 10. So every previously accepted triple still satisfies the rule. The only difference is that more valid combinations are accepted. The existing test expects true for a combination the old code accepted, so it still gets true. The "another vendor only" case, where position 755 is not granted, still gets false from the unchanged vendor requirement.

The method keeps its Boolean return type and name, and it keeps assigning the same fields, vendorconsent, LegitimateInterests and consinfosaved. Nothing outside the class can read these, as they are private, and the per-purpose helper reads the latter two directly. The preference keys and defaults are unchanged, so nothing about what the SDK writes or how it is stored is affected.

The comments need mending. The header comment should say how the strings are now read. The comment describing the exact whole-string match against eight values is removed together with the switch. So is the comment about the two accepted legitimate-interest strings, since neither statement will be true anymore. The comment on the vendor line stays accurate because the position it names is unchanged.

A test should pin down the cases the rule now accepts and the boundaries it keeps. One case is full consent with an empty legitimate-interest string, which should be true. Another is an eleven-character consent string with an accepted legitimate-interest string, also true. A consent string starting with '0' should be false even with every legitimate-interest bit set. One more case should leave purpose 9 uncovered in both strings and expect false. The default "0" with no stored strings should also give false, and the missing vendor bit should give false as it does today.

@@ -2,6 +2,8 @@
  * Decides from stored consent data whether ads may be shown, without loading or showing any
  * consent form, so it needs only a Context. AdsAreServing reads the IAB TCF strings from default
  * shared preferences on every call and combines them with the UMP consent status held by the SDK.
+ * The TCF strings are read position by position: purpose 1 needs consent, purposes 2, 7, 9 and 10
+ * need consent or legitimate interest, and the ad vendor needs vendor consent.
  */
 package app.notepad.catnotes.constentstuff;
 
@@ -27,6 +29,15 @@
     private String vendorconsent;
 
     private  String CONSENTSTUFF = "Consentinfos";
+
+    // The ad vendor's id in the global vendor list; its bit sits at index AD_VENDOR_ID - 1.
+    private static final int AD_VENDOR_ID = 755;
+
+    // Purpose 1 (store and access information on a device) can only be granted by consent.
+    private static final int STORAGE_PURPOSE = 1;
+
+    // Purposes that may rest either on consent or on legitimate interest.
+    private static final int[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
 
     public ConsentFunctions(Context context) {
 
@@ -66,61 +77,51 @@
 
 
         // Only the ad vendor's own position (vendor 755) in the vendor string counts as allowed.
-        Boolean IsVendorAllowed = vendorconsent.length() >= 755 && vendorconsent.charAt(754) == '1';
+        Boolean IsVendorAllowed = hasBit(vendorconsent, AD_VENDOR_ID);
 
 
         //Check if consent value saved
         consinfosaved =  preferences.getString("IABTCF_PurposeConsents", "0");
 
 
-            // Exact whole-string match against eight accepted values that fall through to one
-            // check; anything else, including the default "0", gives false.
-            switch (consinfosaved) {
+        // Ads are served only when the vendor is allowed, purpose 1 has consent and every
+        // purpose in CONSENT_OR_INTEREST_PURPOSES has consent or legitimate interest. The
+        // default "0" read when nothing is stored fails the purpose 1 check.
+        if (!IsVendorAllowed) {
 
-                case "1100001011":
+            return false;
+        }
 
-                case "11":
+        if (!hasBit(consinfosaved, STORAGE_PURPOSE)) {
 
-                case "1000001011" :
+            return false;
+        }
 
-                case "1011" :
+        for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
 
-                case "1111001011":
+            if (!isPurposeCovered(purpose)) {
 
-                case "1111001001" :
+                return false;
+            }
+        }
 
-                case "1111111011":
+        return true;
 
-                case "1111111111" :
-
-                    //Ads are served only when the vendor is allowed and the legitimate interests match an accepted value
+    }
 
 
-                    if (IsVendorAllowed) {
+    // True when the given purpose has consent or legitimate interest in the strings last read
+    // by AdsAreServing.
+    private boolean isPurposeCovered(int purpose) {
+
+        return hasBit(consinfosaved, purpose) || hasBit(LegitimateInterests, purpose);
+    }
 
 
-                        // Two legitimate-interest strings are accepted; the empty default read
-                        // when nothing is stored fails both.
-                        if (LegitimateInterests.equals("0100111011") || LegitimateInterests.equals("0100001011")) {
+    // Reads a 1-based position in a TCF bit string; positions past the end count as not set.
+    private static boolean hasBit(String bits, int position) {
 
-                            return true;
-
-                        } else {
-
-                            return false;
-
-                        }
-                    } else {
-
-                        return false;
-                    }
-
-                default:
-
-                    return false;
-
-            }
-
+        return position >= 1 && bits.length() >= position && bits.charAt(position - 1) == '1';
     }
 
 
